An `AuthVerifier` can be either a password verifier or a holder of a biometric hash, but nothing in the class says which. Both kinds share one set of mutable fields, and the kind is guessed from whether the biometric hash is null. Asking a biometric instance for its encoded form therefore ends in a bare `NullPointerException`.

Make the kind explicit and fixed at construction. `getEncoded()` and `getEncodedAsBase64()` on a biometric instance should throw an `IllegalStateException` that says why. Every other getter, the encoded bytes, the parcel format, the validation and the `toString()` text must stay as they are.

`AuthVerifier` does two jobs with one flat set of fields. The field and byte-array constructors fill `version`, `iterations`, `salt` and `pbkdf2Result`. The `String` constructor fills only `biometricAuthHash` and leaves the rest at their Java defaults. Nothing records which of the two happened. All five fields are also non-final, so the compiler does not help to keep an instance in one state or the other.

The kind is recovered later by inference. `writeToParcel` computes `useBiometricAuth` as `biometricAuthHash != null` and branches on it, and the `Parcel` constructor has the mirror branch on the flag byte. Everywhere else the question is not asked at all, so a method that only makes sense for a password verifier runs regardless and fails on whatever it touches first.

`getEncoded` is the clearest case. Its first statement reads `pbkdf2Result.length`, and on a biometric instance that field is null. The caller gets a `NullPointerException` with no hint that the real mistake is asking a biometric verifier for a layout it never had. `getEncodedAsBase64` calls straight into it and fails the same way. The account recovery code sends that Base64 text in a request, so a clear failure there is worth having.

I want the kind to be a property of the object rather than a deduction. The plan is a single final reference, `contents`, to a private abstract type with two implementations: `PasswordContents` holds the four derivation fields and `BiometricContents` holds the hash. Each constructor picks one, and after that it cannot change. Each kind then knows how to encode itself and how to write itself to a parcel, so the branch on the null hash disappears.

A smaller route would be a boolean or enum next to the existing fields. That names the kind, but it still allows a biometric instance with a salt, and every method has to remember to consult the flag. Splitting `AuthVerifier` itself into public subclasses goes too far the other way: callers invoke its constructors directly, for instance `new AuthVerifier(iterations, salt, key)` after deriving a key from a security answer, and those calls have to keep compiling. Private nested types give the separation without touching the public surface.

The plain getters need care. Today `getIterations` returns 0 and `getSalt` and `getPbkdf2Result` return null on a biometric instance, while `getBiometricAuthHash` returns null on a password one. Some code may well test for that null, and I have no reason to break it. So the base type answers 0 or null for anything a kind lacks, and each kind overrides only what it really holds. `getSaltAsBase64` still passes whatever the salt is to the Base64 encoder, as it does now. Only the encoded form changes its failure.

`IllegalStateException` fits that failure better than `IllegalArgumentException`, which this class uses for bad constructor input. The argument is not at fault here, since there is none; the object is simply of the wrong kind for the request. The message says that a biometric auth verifier has no encoded form.

Take a biometric instance built from the text `AQID`, which decodes to the bytes 1, 2, 3. At present `getBiometricAuthHash` returns those three bytes, `getIterations` returns 0, and `getEncoded` dies on the null `pbkdf2Result`. With separate contents the first two answers are identical, and `getEncoded` throws the `IllegalStateException`. Written to a parcel, it gives the int 0, the flag byte 1 and the three-byte array, both before and after.

Now take a password instance with version 1, 100000 iterations, a 16-byte salt and a 32-byte result. The current `getEncoded` allocates 1 + 3 + 16 + 32 = 52 bytes, writes the version first, and copies the salt at `SALT_OFFSET` and the result at `PBKDF2_RESULT_OFFSET`. The new `encode` sizes the array as `PBKDF2_RESULT_OFFSET` plus the result length, which is the same 52, because that offset is where the header ends. The writes themselves are the same calls, so stored or transmitted values do not move.

Validation must neither loosen nor tighten. `verify` reads instance fields today, and those fields go away, so it becomes a static method taking the four values, with its checks untouched. The field constructor calls it before storing anything. In the byte-array constructor the call moves inside the `try`, where the decoded locals live. That is harmless: the `catch` there only handles `ArrayIndexOutOfBoundsException`, so an `IllegalArgumentException` from `verify` passes through with its own message and is not wrapped.

The parcel side has one trap, which is order. The version int comes first, then the flag byte, then the fields of the kind. Reading has to take the version before it knows which kind follows, so the reader consumes it first and hands it only to `PasswordContents`. A biometric instance always writes 0 there, since the `String` constructor never sets a version, so nothing is lost by dropping it. Any flag other than 1 still means password, exactly as `in.readByte() == 1` decides now, and parcelled password values are still taken as read, without `verify`.

`toString` prints all five values whatever the kind. I keep its text and only take the values from `contents`, so a biometric instance still shows version 0 and iterations 0. The null arrays still go to `ByteArrayExts.contentToStringTrimmed`, which receives null for at least one argument on every instance today, so it presumably copes. The class Javadoc also needs mending: it claims the struct is held as a byte array, which the separate fields already contradict.

I also leave array ownership alone. The field constructor keeps the arrays it is given and `getSalt` hands back the same reference, and `PasswordContents` does the same. Copying might be a reasonable idea, but it is a different decision, and a caller could notice it.

A test should pin the points where the two kinds meet. It should check that a biometric instance throws `IllegalStateException` from both `getEncoded` and `getEncodedAsBase64`, and still returns 0 or null from the plain getters. A password instance should survive a trip through its encoded bytes and through a parcel with every field equal, and a biometric one should survive the parcel with its hash intact. One more case should feed an encoding whose result section is 31 bytes and expect the existing `IllegalArgumentException` message about the incorrect length, to show that moving the `verify` call changes nothing.

@@ -26,7 +26,8 @@
  * {version in 1 byte, iterations in 3 bytes, salt in 16 bytes, pbkdf2(password, salt, iterations, keyLength) in 32 bytes}
  * See {@link EncryptionUtil} for more information.
  * <p>
- * The struct is held as a byte[] array.
+ * A verifier can instead carry just a biometric hash. The kind is settled by the constructor and
+ * never changes; only the password kind has the encoded form described above.
  */
 public class AuthVerifier implements Parcelable {
 
@@ -54,15 +55,11 @@
     private static final int SALT_OFFSET = ITERATION_COUNT_OFFSET + INTERATION_COUNT_LENGTH;
     private static final int PBKDF2_RESULT_OFFSET = SALT_OFFSET + SALT_LENGTH;
 
-    private int version;
-    private int iterations;
-    private byte[] salt;
-    private byte[] pbkdf2Result;
-    /**
-     * Set only by the String constructor or by a Parcel whose flag byte is 1; the PBKDF2 fields
-     * stay unset in that case.
-     */
-    private byte[] biometricAuthHash;
+    /**
+     * Either PasswordContents or BiometricContents. The latter comes only from the String
+     * constructor or from a Parcel whose flag byte is 1.
+     */
+    private final Contents contents;
 
     public static final Creator<AuthVerifier> CREATOR = new Creator<AuthVerifier>() {
         @Override
@@ -89,14 +86,10 @@
     }
 
     public AuthVerifier(int version, int iterations, byte[] salt, byte[] pbkdf2Result) {
-        this.version = version;
-        this.salt = salt;
-        this.iterations = iterations;
-        this.pbkdf2Result = pbkdf2Result;
-
         // Throws IllegalArgumentException for any version other than 1, for 100 or fewer
         // iterations, or for a missing or wrongly sized array.
-        verify();
+        verify(version, iterations, salt, pbkdf2Result);
+        this.contents = new PasswordContents(version, iterations, salt, pbkdf2Result);
     }
 
     /**
@@ -117,25 +110,26 @@
         try {
             // Masking with 0xFF reads the byte as unsigned, 0 to 255, rather than as a negative
             // Java byte.
-            this.version = encoded[VERSION_OFFSET] & 0xFF;
-            this.iterations = decodeIterations(encoded);
-            this.salt = subArray(encoded, SALT_OFFSET, SALT_LENGTH);
+            int version = encoded[VERSION_OFFSET] & 0xFF;
+            int iterations = decodeIterations(encoded);
+            byte[] salt = subArray(encoded, SALT_OFFSET, SALT_LENGTH);
             // The result is whatever follows the salt, of any length, and verify then rejects
             // anything but 32 bytes.
-            this.pbkdf2Result = subArray(encoded, PBKDF2_RESULT_OFFSET, encoded.length - PBKDF2_RESULT_OFFSET);
+            byte[] pbkdf2Result = subArray(encoded, PBKDF2_RESULT_OFFSET, encoded.length - PBKDF2_RESULT_OFFSET);
+
+            verify(version, iterations, salt, pbkdf2Result);
+            this.contents = new PasswordContents(version, iterations, salt, pbkdf2Result);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IllegalArgumentException(e);
         }
-
-        verify();
     }
 
     public AuthVerifier(String encoded) throws IllegalArgumentException {
         try {
             // Decodes URL-safe Base64 without padding or line breaks, the same flags the getters
-            // use for encoding; no verify runs, so version and iterations stay 0 and the other
-            // arrays stay null.
-            this.biometricAuthHash = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            // use for encoding; no verify runs, as this kind has none of the fields it checks.
+            this.contents = new BiometricContents(
+                    Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IllegalArgumentException(e);
         }
@@ -147,7 +141,7 @@
      * @throws IllegalArgumentException if any field is not set. This means it's not safe to
      * use this object.
      */
-    private void verify() {
+    private static void verify(int version, int iterations, byte[] salt, byte[] pbkdf2Result) {
         if (version != CURRENT_VERSION) {
             throw new IllegalArgumentException("Unsupported version: " + version);
         }
@@ -190,15 +184,15 @@
     }
 
     public int getIterations() {
-        return iterations;
+        return contents.iterations();
     }
 
     public byte[] getSalt() {
-        return salt;
+        return contents.salt();
     }
 
     public String getSaltAsBase64() {
-        return android.util.Base64.encodeToString(salt, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
+        return android.util.Base64.encodeToString(getSalt(), android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
     }
 
 
@@ -206,23 +200,19 @@
         return android.util.Base64.encodeToString(getEncoded(),android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
     }
 
+    /**
+     * @throws IllegalStateException if this verifier carries a biometric hash, which has no
+     * encoded form
+     */
     public byte[] getEncoded() {
-        // 1 + 3 + 16 + 32 = 52 bytes for a verified instance.
-        int length = 1 + INTERATION_COUNT_LENGTH + SALT_LENGTH + pbkdf2Result.length;
-        byte[] encoded = new byte[length];
-        // The byte cast keeps the low 8 bits; version 1 is written as 0x01.
-        encoded[VERSION_OFFSET] = (byte) version;
-        encodeIterations(iterations, encoded);
-        System.arraycopy(salt, 0, encoded, SALT_OFFSET, salt.length);
-        System.arraycopy(pbkdf2Result, 0, encoded, PBKDF2_RESULT_OFFSET, pbkdf2Result.length);
-        return encoded;
+        return contents.encode();
     }
 
     public byte[] getPbkdf2Result() {
-        return pbkdf2Result;
-    }
-
-    public byte[] getBiometricAuthHash() { return biometricAuthHash; }
+        return contents.pbkdf2Result();
+    }
+
+    public byte[] getBiometricAuthHash() { return contents.biometricAuthHash(); }
 
     public String getPbkdf2ResultEncodedAsBase64() {
         return android.util.Base64.encodeToString(getPbkdf2Result(),android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
@@ -249,51 +239,144 @@
     public AuthVerifier(@Nonnull Parcel in) {
         Objects.requireNonNull(in);
 
-        version = in.readInt();
-        // The flag byte written by writeToParcel picks which field set follows; this constructor
-        // does not run verify on the values it reads.
-        boolean useBiometricAuth = in.readByte() == 1;
-        if (useBiometricAuth) {
-            biometricAuthHash = in.createByteArray();
-        } else {
-            iterations = in.readInt();
-            salt = in.createByteArray();
-            pbkdf2Result = in.createByteArray();
-        }
+        // This constructor does not run verify on the values it reads.
+        contents = Contents.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // An instance counts as biometric whenever biometricAuthHash is non-null, and then only
-        // that array follows; the version int is written in both cases and is read first by the
-        // Parcel constructor.
-        boolean useBiometricAuth = biometricAuthHash != null;
-
-        out.writeInt(version);
-        out.writeByte((byte) (useBiometricAuth ? 1 : 0));
-
-        if (useBiometricAuth) {
-            out.writeByteArray(biometricAuthHash);
-        } else {
+        contents.writeToParcel(out);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public String toString() {
+        return "AuthVerifier{" +
+                "version=" + contents.version() +
+                ", iterations=" + contents.iterations() +
+                ", salt=" + ByteArrayExts.contentToStringTrimmed(contents.salt(),SALT_LENGTH) +
+                ", pbkdf2Result=" + ByteArrayExts.contentToStringTrimmed(contents.pbkdf2Result(),SALT_LENGTH) +
+                ", biometricAuthHash=" + ByteArrayExts.contentToStringTrimmed(contents.biometricAuthHash(),SALT_LENGTH) +
+                '}';
+    }
+
+    /**
+     * What a verifier carries. The kind is the class itself, not a guess from which values are
+     * null. A value that a kind does not have reads as 0 or null.
+     */
+    private abstract static class Contents {
+        static final byte PASSWORD_FLAG = 0;
+        static final byte BIOMETRIC_FLAG = 1;
+
+        int version() { return 0; }
+
+        int iterations() { return 0; }
+
+        byte[] salt() { return null; }
+
+        byte[] pbkdf2Result() { return null; }
+
+        byte[] biometricAuthHash() { return null; }
+
+        abstract byte[] encode();
+
+        /**
+         * Writes the version int, the flag byte of the kind and then the kind's own fields, the
+         * order in which readFromParcel takes them.
+         */
+        abstract void writeToParcel(Parcel out);
+
+        static Contents readFromParcel(Parcel in) {
+            int version = in.readInt();
+            // The flag byte picks which field set follows.
+            if (in.readByte() == BIOMETRIC_FLAG) {
+                return new BiometricContents(in.createByteArray());
+            }
+            int iterations = in.readInt();
+            byte[] salt = in.createByteArray();
+            byte[] pbkdf2Result = in.createByteArray();
+            return new PasswordContents(version, iterations, salt, pbkdf2Result);
+        }
+    }
+
+    /**
+     * The parameters and result of a password based key derivation.
+     */
+    private static class PasswordContents extends Contents {
+        private final int version;
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] pbkdf2Result;
+
+        PasswordContents(int version, int iterations, byte[] salt, byte[] pbkdf2Result) {
+            this.version = version;
+            this.iterations = iterations;
+            this.salt = salt;
+            this.pbkdf2Result = pbkdf2Result;
+        }
+
+        @Override
+        int version() { return version; }
+
+        @Override
+        int iterations() { return iterations; }
+
+        @Override
+        byte[] salt() { return salt; }
+
+        @Override
+        byte[] pbkdf2Result() { return pbkdf2Result; }
+
+        @Override
+        byte[] encode() {
+            // 20 header bytes + 32 = 52 bytes for a verified instance.
+            byte[] encoded = new byte[PBKDF2_RESULT_OFFSET + pbkdf2Result.length];
+            // The byte cast keeps the low 8 bits; version 1 is written as 0x01.
+            encoded[VERSION_OFFSET] = (byte) version;
+            encodeIterations(iterations, encoded);
+            System.arraycopy(salt, 0, encoded, SALT_OFFSET, salt.length);
+            System.arraycopy(pbkdf2Result, 0, encoded, PBKDF2_RESULT_OFFSET, pbkdf2Result.length);
+            return encoded;
+        }
+
+        @Override
+        void writeToParcel(Parcel out) {
+            out.writeInt(version);
+            out.writeByte(PASSWORD_FLAG);
             out.writeInt(iterations);
             out.writeByteArray(salt);
             out.writeByteArray(pbkdf2Result);
         }
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public String toString() {
-        return "AuthVerifier{" +
-                "version=" + version +
-                ", iterations=" + iterations +
-                ", salt=" + ByteArrayExts.contentToStringTrimmed(salt,SALT_LENGTH) +
-                ", pbkdf2Result=" + ByteArrayExts.contentToStringTrimmed(pbkdf2Result,SALT_LENGTH) +
-                ", biometricAuthHash=" + ByteArrayExts.contentToStringTrimmed(biometricAuthHash,SALT_LENGTH) +
-                '}';
+    /**
+     * A decoded biometric hash and nothing else.
+     */
+    private static class BiometricContents extends Contents {
+        private final byte[] biometricAuthHash;
+
+        BiometricContents(byte[] biometricAuthHash) {
+            this.biometricAuthHash = biometricAuthHash;
+        }
+
+        @Override
+        byte[] biometricAuthHash() { return biometricAuthHash; }
+
+        @Override
+        byte[] encode() {
+            throw new IllegalStateException("A biometric auth verifier has no encoded form");
+        }
+
+        @Override
+        void writeToParcel(Parcel out) {
+            // This kind has no version, but the int keeps its place in the parcel as 0.
+            out.writeInt(version());
+            out.writeByte(BIOMETRIC_FLAG);
+            out.writeByteArray(biometricAuthHash);
+        }
     }
 }
